The rewards reducer is hard to read and risky to maintain. Most actions change nothing but the points part of the chat state, yet each one spells out the whole state copy again, with dozens of filler values and the same closing numbers. The start-loading step also takes a long manual walk through the list just to learn whether a real reward is already there. Please simplify this so each action shows only what it changes in points. The resulting state must stay the same for every action, and existing callers must keep working as they are.

Nine of the branches in reducePoints do the same thing: they work out a PointsState and put it into the chat state while leaving the rest alone. Each writes out the full ChatStore.State.copy call to do so, and comparing those calls argument by argument, I find only the points argument differs. The filler values match, and so do the closing numbers, -536870913 and 31. The one interesting expression in each line sits deep inside a row of null and false, where a reviewer can hardly find it.

The cost is more than untidiness. If the state copy ever takes one more argument, nine near-identical lines need the same correction, and a slip in one closing number would probably still compile while affecting the wrong part of the state. The repetition makes such a slip hard to spot, because nobody reads the ninth copy of a line that long with care. I want that argument list to exist once for the actions that touch points alone.

So I add a small private static method, copyWithPoints, which takes the state and the new PointsState and makes exactly the call the nine branches make today. I carry the argument list over verbatim, numbers included, since the aim is to move it and not to reinterpret it. Each branch then reads as one PointsState.copy wrapped in a short call, which is the part that actually tells one action from another.

Two branches stay on the full call. The shop visibility toggle also passes a changed SmilesState and closes with -536870977, and MessageRewardSent also passes EmptyList.INSTANCE and true for two top-level fields, with -537010689. Routing them through the new method would either lose those changes or force extra parameters on it that nine callers never need. Leaving them written out has a benefit too: the long form now signals that the action reaches beyond points.

I also consider having every branch assign points and making a single state copy after the chain. That removes the repetition as well, but the two wider branches would need a way around the shared tail, and points would be reassigned in many more places. A method call inside each branch keeps the existing shape, where every branch assigns newState and the method returns it at the end.

The StartLoading branch has its own awkwardness. It fetches an Iterator by hand, loops on while (true) with two separate breaks, and keeps the matching element in rewardItem, only to compare that variable with null. The element itself is never used in what follows; the question is simply whether one exists. A boolean, hasLoadedReward, set in an ordinary for loop says that directly. I keep the cast to RewardsItem and the early break, so the walk still stops at the first match and treats elements as before. The java.util.Iterator import then has no use and goes too.

Two lists show that the outcome holds. With an empty rewardsItems, the present loop breaks at once with rewardItem null, so six RewardLoading placeholders go in; under the new loop the body never runs, hasLoadedReward stays false, and the same six go in. With a RewardLoading followed by a RewardItem, the present code stores the second element and skips the placeholders, and the new code sets the flag at that same element and skips them as well. In that second case the original points object is still the one handed to the state copy.

The pointsState local goes as well. It is declared at the top of the method and then assigned state.pointsState in the StartLoading and UpdateRewards branches, although points already holds that very value on entry to the chain. Neither branch has reassigned points by the time it needs it, so reading points gives the same object. Having two names for one thing only invites the question of how they differ. Where a branch reads state.pointsState inline I leave it, as that is already clear.

UpdateBalancePoints deserves a careful look because it can pass null for the channel point. Given a channel point with balance 100 and an action carrying 150, both versions build a copy with 150 and the existing name, image URLs and infinite-amount flag. Given no channel point, both pass null into PointsState.copy with 1022. The expression moves unchanged, so this case cannot drift.

Nothing changes for callers. ChatReducer calls reducePoints through an instance with a state and a RewardsAction, and that signature stays public and static, while the new method is private. A test worth having runs each of the nine points-only actions against a state with distinctive values elsewhere, and checks that points gets the expected content and everything else is equal to the input. For StartLoading it should cover an empty list, a list of placeholders only, and a list where a real reward comes after a placeholder.

@@ -12,7 +12,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import live.vkplay.chat.domain.chat.ChatStore;
 import live.sollevel.chat.domain.chat.ChatStore2;
@@ -35,7 +34,6 @@
     public static ChatStore.State reducePoints(ChatStore.State state, RewardsAction result) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
-        ChatStore.State.PointsState pointsState;
         
         boolean isChangeShopRewardsVisibility = result instanceof RewardsAction.ChangeShopRewardsVisibility;
         ChatStore.State.PointsState points = state.pointsState;
@@ -53,24 +51,18 @@
             // current smiles value and does not restore an earlier one.
             newState = ChatStore.State.copy(state, null, null, null, null, null, null, ChatStore.State.SmilesState.copy(smiles, shopRewardsVisible ? false : smiles.smilesVisibility, null, null, null, false, null, null, 126), false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, points, false, false, null, 0, null, false, false, -536870977, 31);
         } else if (result instanceof RewardsAction.StartLoading) {
-            // Looks for the first real RewardItem in the current list. The loop stops at the first
-            // match, and an empty list or one holding only placeholders leaves rewardItem null.
-            Iterator it = ((Iterable) points.rewardsItems).iterator();
-            Object rewardItem = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((RewardsItem) next) instanceof RewardsItem.RewardItem) {
-                    rewardItem = next;
+            // Checks whether the current list holds a real RewardItem. The loop stops at the first
+            // match, and an empty list or one holding only placeholders leaves the flag false.
+            boolean hasLoadedReward = false;
+            for (Object item : (Iterable) points.rewardsItems) {
+                if (((RewardsItem) item) instanceof RewardsItem.RewardItem) {
+                    hasLoadedReward = true;
                     break;
                 }
             }
             
             // Without any loaded reward, show loading placeholders.
-            if (rewardItem == null) {
-                pointsState = state.pointsState;
+            if (!hasLoadedReward) {
                 // Six RewardLoading placeholders replace the list, with false in the error slot
                 // and true in the slot after it. When a real reward already exists the list is
                 // left as it was, so a reload keeps showing the old rewards.
@@ -78,33 +70,32 @@
                 for (int i = 0; i < 6; i++) {
                     loadingItems.add(RewardsItem.RewardLoading.INSTANCE);
                 }
-                points = ChatStore.State.PointsState.copy(pointsState, null, null, false, loadingItems, false, true, false, false, null, false, 967);
+                points = ChatStore.State.PointsState.copy(points, null, null, false, loadingItems, false, true, false, false, null, false, 967);
             }
             
             // points is either the placeholder copy or, with rewards already loaded, the unchanged
             // original object.
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, points, false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, points);
         } else if (result instanceof RewardsAction.UpdateRewards) {
-            pointsState = state.pointsState;
             // The list and the error flag come straight from the action and replace any
             // placeholders set by StartLoading.
             RewardsAction.UpdateRewards updateRewards = (RewardsAction.UpdateRewards) result;
             
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(pointsState, null, null, false, updateRewards.rewardsItems, updateRewards.isError, false, false, false, null, false, 967), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(points, null, null, false, updateRewards.rewardsItems, updateRewards.isError, false, false, false, null, false, 967));
         } else if (result instanceof RewardsAction.UpdateCurrentReward) {
             // Stores the reward carried by the action and passes true in the seventh slot;
             // MessageRewardSent later passes false in that slot and null in the reward slot.
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, true, false, ((RewardsAction.UpdateCurrentReward) result).reward, false, 699), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, true, false, ((RewardsAction.UpdateCurrentReward) result).reward, false, 699));
         } else if (result instanceof RewardsAction.MessageRewardSent) {
             // Besides points, this branch also passes EmptyList.INSTANCE and true for two top-level state
             // fields, which no other rewards action does.
             newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, EmptyList.INSTANCE, false, 0, false, null, 0L, null, true, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, false, false, null, false, 703), false, false, null, 0, null, false, false, -537010689, 31);
         } else if (result instanceof RewardsAction.HideShopRewards) {
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, false, false, null, false, 1019), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, false, false, null, false, 1019));
         } else if (result instanceof RewardsAction.UpdatePendingBonus) {
             // Puts the action's bonuses in the second slot and true in the eighth;
             // ClearPendingBonus uses the same two slots with an empty list and false.
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, null, ((RewardsAction.UpdatePendingBonus) result).bonuses, false, null, false, false, false, true, null, false, 893), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(state.pointsState, null, ((RewardsAction.UpdatePendingBonus) result).bonuses, false, null, false, false, false, true, null, false, 893));
         } else if (result instanceof RewardsAction.UpdateBalancePoints) {
             // Only the balance changes: the name, the three image URLs and the infinite-amount
             // flag are copied from the current channel point, so a balance of 100 updated to 150
@@ -112,13 +103,13 @@
             // since there is nothing to copy the balance into.
             ChannelPointApi.ChannelPoint channelPoint = points.channelPoint;
             
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(points, channelPoint != null ? channelPoint.copy(((RewardsAction.UpdateBalancePoints) result).balance, channelPoint.getSmallUrl(), channelPoint.getMediumUrl(), channelPoint.getLargeUrl(), channelPoint.getName(), channelPoint.isInfiniteAmount()) : null, null, false, null, false, false, false, false, null, false, 1022), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(points, channelPoint != null ? channelPoint.copy(((RewardsAction.UpdateBalancePoints) result).balance, channelPoint.getSmallUrl(), channelPoint.getMediumUrl(), channelPoint.getLargeUrl(), channelPoint.getName(), channelPoint.isInfiniteAmount()) : null, null, false, null, false, false, false, false, null, false, 1022));
         } else if (result instanceof RewardsAction.ClearPendingBonus) {
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, null, EmptyList.INSTANCE, false, null, false, false, false, false, null, false, 893), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(state.pointsState, null, EmptyList.INSTANCE, false, null, false, false, false, false, null, false, 893));
         } else if (result instanceof RewardsAction.UpdateChannelPoint) {
             // Replaces the whole channel point with the action's object, while UpdateBalancePoints
             // only rewrites the balance of the existing one.
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, ((RewardsAction.UpdateChannelPoint) result).channelPoint, null, false, null, false, false, false, false, null, false, 1022), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(state.pointsState, ((RewardsAction.UpdateChannelPoint) result).channelPoint, null, false, null, false, false, false, false, null, false, 1022));
         } else {
             // Any other action type throws NoWhenBranchMatchedException, so each new RewardsAction subtype needs its own
             // branch here.
@@ -127,10 +118,18 @@
             }
             // Passes the action's isAnimation flag in the last PointsState slot and takes nothing
             // else from the action.
-            newState = ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, false, false, null, ((RewardsAction.AnimationStateChanged) result).isAnimation, 511), false, false, null, 0, null, false, false, -536870913, 31);
+            newState = copyWithPoints(state, ChatStore.State.PointsState.copy(state.pointsState, null, null, false, null, false, false, false, false, null, ((RewardsAction.AnimationStateChanged) result).isAnimation, 511));
         }
         
         return newState;
+    }
+
+    /**
+     * Copies the state with only its PointsState replaced. Actions that also change other
+     * top-level fields call ChatStore.State.copy themselves.
+     */
+    private static ChatStore.State copyWithPoints(ChatStore.State state, ChatStore.State.PointsState points) {
+        return ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0, false, null, 0L, null, false, null, false, null, false, false, null, null, null, null, false, false, points, false, false, null, 0, null, false, false, -536870913, 31);
     }
 
     @Override
